The filter header can show a title, but it has no way to show how many items the filtered list holds. A screen that wants this has to glue the number into the title itself and rebuild the whole string whenever the list or the title changes. Let a screen give the header a count, optionally with the overall total, and have it appear after the title as "Title (3)" or "Title (3/20)". Zero must be shown, the count must survive a title change, and it must be removable. Headers without a count should look as they do today.

The header writes its title in two places. The titleText setter puts a non-empty value straight into textViewTitle, and setTitle does the same with its argument. In both cases the string that arrives is exactly the string that is displayed, so the component has no notion of a number that belongs beside the title but is not part of it. The only way to show one today is to pass a title that already contains it.

That workaround is awkward because title and count change at different moments. A filter changes the count while the title stays put, and a screen may rename the header without touching the list. If the caller does the gluing, it must remember both values and rebuild the string on each change, and a titleText assigned that way no longer reads back as the plain title. FragmentOrdenesBinding holds one of these headers, and FragmentSelectMaterialBinding looks one up too, so the gluing would probably end up repeated per screen. The header is the better owner.

The first thing I need is the base title the count attaches to. titleText looks like the obvious source, but it is not enough: setTitle writes to the view and never updates titleText. With titleText set to "Órdenes" and then setTitle("Asignadas"), the view shows "Asignadas" while titleText still returns "Órdenes". Rendering from titleText would bring the old title back as soon as a count arrived.

I could make setTitle assign titleText, but that changes what titleText returns after a setTitle call, and nobody asks for that. Reading the base back from textViewTitle is worse, since the view will already contain a suffix that I would have to strip. So I keep a small private shownTitle that both paths update, and titleText keeps its present meaning. A single renderTitle then becomes the one place that composes the text.

For the public side I prefer one call that takes the count and an optional total over two independently settable properties. With two setters, a screen that moves from 3 of 20 to 7 of 45 would pass through a moment showing 7 of 20, and a screen that stops supplying a total would keep the stale one. setTitleCount replaces both values together and renders once; when the total is omitted it falls back to NO_COUNT. The two values remain readable through titleCount and titleTotal, whose setters are private.

Taking the unfiltered total as well is worth the few extra lines because this is a filter header. A bare 3 does not tell the user whether the filter is hiding anything, while 3/20 does. The slash and parentheses also avoid introducing words that would need translating. Not every screen knows its total, which is why it stays optional.

Zero needs care. A filter that matches nothing is exactly when the number is useful, so zero has to be a real count and cannot double as the marker for none. I use -1 for that, and treat any other negative value the same way by clamping it. A total without a count has nothing to stand next to, so it is dropped along with it. clearTitleCount is a readable way of asking for the plain title again.

Some concrete values. Today setTitle("Materiales") puts "Materiales" in the view, and under the new code it still does, because titleCount starts at NO_COUNT, formatCount returns null and renderTitle falls back to the base title. After setTitleCount(3, 20) the view reads "Materiales (3/20)". A following setTitle("Insumos") gives "Insumos (3/20)", where today's code would write just "Insumos" and lose any number the caller had glued on. setTitleCount(0) then gives "Insumos (0)", and clearTitleCount leaves "Insumos".

Larger numbers go through an integer NumberFormat, so they follow the default locale of the device: under US English, 1250 renders as "1,250". The formatter is created once with the view. I don't see a need to follow a locale change during the life of a view, since a screen is normally recreated when the language changes.

The empty title is the other case to respect. Assigning an empty titleText hides textViewTitle and leaves its text alone, and nothing in that setter makes it visible again. I keep that. With an empty base, renderTitle returns without writing, so a count never yields a lone "(3)" and never uncovers a hidden title. The count is still remembered, and the next non-empty title picks it up. setTitle keeps ignoring an empty argument and still does not restore visibility; that limitation exists now and is separate from this need.

Initialisation order matters because the init block runs setters. The new fields are declared above it, so shownTitle and countFormat hold their values before any setter in that block executes, and the Int defaults go directly to their backing fields without rendering. I am not adding an XML attribute: a count is runtime data that a layout cannot know, and an attribute would also need a new styleable entry in the resources. The class documentation gains the two readable properties, and the constant goes in a companion object after the init block.

Tests should pin down the composed text for a count alone, a count with a total, zero, and a negative value. They should also cover order: count before title and title before count must end with the same string, and a setTitle after titleText must use the newer text while titleText still returns the older one. Calling with a total and then without one should drop the total. Finally, an empty titleText followed by a count should leave the title view gone. How a long title truncates with the suffix attached depends on the layout, and that still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import com.github.quavovo.ui.R
 import com.github.quavovo.ui.databinding.LayoutHeadFilterCountBinding
+import java.text.NumberFormat
 
 /**
  * Linear layout personalizado
@@ -16,6 +17,8 @@
  * @property defStyleAttr [Int]
  *
  * @property titleText [String]
+ * @property titleCount [Int]
+ * @property titleTotal [Int]
  */
 public class LayoutHeaderFilter(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0
@@ -40,11 +43,17 @@
     public var titleText: String = ""
         set(value) {
             field = value
+            shownTitle = value
             // An empty value hides the title instead of setting the text. Nothing in this setter
             // makes the title visible again.
-            takeIf { value.isNotEmpty() }?.also { binding.textViewTitle.text = value }
+            takeIf { value.isNotEmpty() }?.also { renderTitle() }
                 ?: run { binding.textViewTitle.visibility = View.GONE }
         }
+
+    /** Último título asignado, sin la cantidad */
+    // setTitle changes the visible title without touching titleText, so the base text that the
+    // count is attached to is kept apart.
+    private var shownTitle: String = ""
 
     /** Texto de ayuda del componente; si está vacío se oculta */
     public var hintText: String = ""
@@ -65,6 +74,37 @@
                 ?: run { binding.imageViewIcon.visibility = View.GONE }
         }
 
+
+    /** Formato de las cantidades según el idioma del dispositivo */
+    private val countFormat = NumberFormat.getIntegerInstance()
+
+    /** Cantidad que acompaña al título; [NO_COUNT] si no se muestra */
+    public var titleCount: Int = NO_COUNT
+        private set
+
+    /** Total que acompaña a la cantidad; [NO_COUNT] si no se muestra */
+    public var titleTotal: Int = NO_COUNT
+        private set
+
+    /**
+     * Función para mostrar una cantidad junto al título, por ejemplo "Título (3/20)"
+     *
+     * @param count [Int] elementos visibles; un valor negativo quita la cantidad
+     * @param total [Int] elementos sin filtrar; un valor negativo lo omite
+     */
+    public fun setTitleCount(count: Int, total: Int = NO_COUNT) {
+        titleCount = count.coerceAtLeast(NO_COUNT)
+        // A total means nothing without a count, so both are dropped together.
+        titleTotal = if (titleCount == NO_COUNT) NO_COUNT else total.coerceAtLeast(NO_COUNT)
+        renderTitle()
+    }
+
+    /**
+     * Función para quitar la cantidad y dejar solo el título
+     */
+    public fun clearTitleCount() {
+        setTitleCount(NO_COUNT)
+    }
 
     /**
      * Función para definir el hint de un [LayoutHeaderFilter]
@@ -87,7 +127,8 @@
         // Unlike setHint, this does not restore visibility, so a title hidden by an empty
         // titleText stays hidden.
         if (text.isNotEmpty()) {
-            binding.textViewTitle.text = text
+            shownTitle = text
+            renderTitle()
         }
     }
 
@@ -97,6 +138,25 @@
      */
     public fun setOnTitleClickListener(callback: () -> Unit) {
         binding.linearLayoutTitle.setOnClickListener { callback() }
+    }
+
+    /**
+     * Escribe el título vigente junto con su cantidad, si la tiene
+     */
+    private fun renderTitle() {
+        // Without a title there is nothing to attach the count to. The next title picks it up.
+        if (shownTitle.isEmpty()) return
+        binding.textViewTitle.text = formatCount()?.let { "$shownTitle ($it)" } ?: shownTitle
+    }
+
+    /**
+     * Texto de la cantidad, o null si no hay cantidad que mostrar
+     */
+    private fun formatCount(): String? {
+        // Zero is a real count: it tells the user that the filter matches nothing.
+        if (titleCount == NO_COUNT) return null
+        val count = countFormat.format(titleCount)
+        return if (titleTotal == NO_COUNT) count else "$count/${countFormat.format(titleTotal)}"
     }
 
     /**
@@ -118,4 +178,9 @@
             }
         }
     }
+
+    public companion object {
+        /** Indica que no hay cantidad o total que mostrar */
+        public const val NO_COUNT: Int = -1
+    }
 }
